ChipTab accepts a negative size without complaint. A height that a screen computes wrongly, for example by subtracting more padding than there is room for, leaves a tab with no visible height, and nothing points to the cause. Such a value should fail straight away with an IllegalArgumentException. Its message should name the tab by its label, give the size that was passed and state what is allowed, because several tabs often share a screen. Zero, positive and unspecified sizes must keep working exactly as they do now, and the accepted range should be documented for callers.

ChipTab hands its size argument straight to Modifier.height, with no check in between. As far as I know, height does not reject a negative Dp. It limits the value to zero during layout, so the Box ends up with no height. The caller gets no exception and no hint, only a tab that seems to be missing. The name size adds to the confusion, because the value is used only as a height here and the signature does not say what range is allowed.

A literal negative height is an unlikely mistake, but a computed one is easy to make. A screen may derive the tab height from the space that remains after padding, and on a small window that subtraction can drop below zero. The person debugging it would then probably look at visibility flags, colours or the surrounding layout before suspecting the number. I want the failure to appear where the bad value enters, with enough text to find the call.

I could coerce the value to zero or fall back to TabHeight. Coercing only spells out what layout already does, so the mistake would stay hidden. Falling back to 36.dp would show a tab, but at a height nobody asked for, and the faulty arithmetic would survive. An IllegalArgumentException fits better, and it matches how Compose treats negative padding. The cost is that a screen which passes a negative size today will fail during composition instead of losing a tab, so the call sites that compute a height should be checked before this ships.

The lower limit has to be zero and not something larger. A height smaller than the two borders together looks poor, but a caller may well shrink a tab to 0.dp to collapse it or animate it away, and that is legitimate use. Only values below zero have no sensible meaning as a height. I put the limit in MinTabHeight next to TabHeight, so that the check and the message read the same value.

Dp.Unspecified needs care, because it is a Dp that holds NaN. Passed to height, it adds no height constraint and lets the content decide, so it must keep working. Comparing the raw Float values gives the right answer: NaN is not less than 0f, so the branch that throws is skipped. For the same reason I write the condition as a test for the bad case. A require that asked for size.value to be at least the minimum would turn NaN away. Dp.Infinity also passes, since it is not below zero.

Take a tab with the text Daily and a size of (-4).dp. At present height receives -4.dp and the tab probably collapses to nothing. With the check, requireTabHeight throws, and the message reads: ChipTab "Daily" got size -4.0.dp, but size is the tab height and must be at least 0.0.dp (the default is 36.0.dp). With a size of 36.dp the function returns the same 36.dp, so height gets exactly what it gets now. The label matters in that message, because a composition stack trace rarely tells which of several tabs was at fault.

The check is a plain function that returns the size, so it can wrap the argument of height directly and the checked value is the one that is used. It is not a composable, which means its behaviour can be tested without a Compose rule. It also runs again whenever that content recomposes, so a height that turns negative later is caught as well. The comparison is trivial, and the message is built only when the check fails. The header comment and the documentation of ChipTab should state the new rule, since callers will notice it.

Tests should pin down the boundary on requireTabHeight: 0.dp, 36.dp and Dp.Unspecified come back unchanged, and (-1).dp throws. For the failing case, I would assert that the message contains both the label and the rejected size, as those two facts are what make the error useful. The Dp.Unspecified case deserves its own test, because rewriting the comparison as its apparent opposite would break it without any compile error.

@@ -2,7 +2,8 @@
  * Draws a fixed-height tab-style chip whose border colour and width follow the selected flag and
  * whose text colour follows the enabled and selected flags. Colours come from a ChipColors set,
  * and taps go through clickableWithoutRipple to onClick. Both colours are resolved inside the
- * ContentWrapper block.
+ * ContentWrapper block. A negative size is rejected with an IllegalArgumentException that names the
+ * tab, because layout would otherwise collapse the tab without any sign of the mistake.
  */
 package com.prinelix.android.ui.common.widjets.compose
 
@@ -22,12 +23,46 @@
 internal val TabHeight: Dp = 36.dp
 
 /**
+ * Smallest height a tab accepts. Zero is allowed, so a tab can be collapsed or animated away.
+ */
+internal val MinTabHeight: Dp = 0.dp
+
+/**
  * Border width used when the tab is selected, double the unselected width.
  */
 internal val SelectedBorderWidth: Dp = 2.dp
 
 internal val UnselectedBorderWidth: Dp = 1.dp
 
+/**
+ * Returns [size] unchanged if it can serve as a tab height.
+ *
+ * [Dp.Unspecified] holds NaN, which is not less than any minimum, so it passes the check and
+ * leaves the height to the content.
+ *
+ * @param text label of the tab, used to identify it in the error message.
+ * @throws IllegalArgumentException if [size] is below [MinTabHeight].
+ */
+internal fun requireTabHeight(
+  size: Dp,
+  text: String,
+): Dp {
+  if (size.value < MinTabHeight.value) {
+    throw IllegalArgumentException(
+      "ChipTab \"$text\" got size $size, but size is the tab height and must be at least " +
+        "$MinTabHeight (the default is $TabHeight)",
+    )
+  }
+  return size
+}
+
+/**
+ * Tab-style chip with a label and a border that reflects the selected state.
+ *
+ * @param size height of the tab, [TabHeight] by default. It must not be negative;
+ *   [Dp.Unspecified] leaves the height to the content.
+ * @throws IllegalArgumentException if [size] is negative.
+ */
 @Composable
 fun ChipTab(
   text: String,
@@ -59,7 +94,7 @@
     Box(
       modifier =
         modifier
-          .height(size)
+          .height(requireTabHeight(size = size, text = text))
           .clickableWithoutRipple(
             onClick = { onClick() },
           )
